The picker tests check what a pick inserts and where a reopened dialog lands, but not what the user actually sees in it. Nothing checks that the functions menu closes after a pick. Nothing checks that a reopened picker still shows the user's entry at the head of group 0, or still has the same number of groups. The restore test compares only the group index and scroll offset, never the row labels at the restored place. These tests should pin down the visible state of each dialog: closed after a pick or cancel, and showing the same rows when it comes back.

The three tests drive the constants picker and the functions menu through small helpers. `opened()` takes the newest dialog. `group()` selects a gallery position. `row()` scrolls the list to a position and reads a `TextView` from that row's view. `pick()` performs an item click. The first test already asserts `assertFalse(dialog.isShowing())` after its first pick. After that, the file checks almost nothing about what is on screen. The functions test picks twice and never looks at whether the menu went away. Both reopen steps in the first two tests go straight to `group(1)` or `group(2)` and never look at the dialog as it first appears.

That leaves real gaps in what the user sees. Suppose the pickers rebuilt their groups on every open and appended a second copy. Or suppose a pick stopped dismissing the menu. These tests would still pass as long as the inserted text came out right. The restore test has the same weakness. `eachDialogReopensOnTheGroupAndRowItClosedOn` asserts `5` for the gallery selection and `12` for the first visible position. A dialog that restored those numbers but filled group 5 with different rows, for example because the adapter behind the gallery selection was not refreshed, would pass.

I want to check the visible state rather than add new behaviour to test. After every pick, and after the cancel in the restore test, I assert that the dialog is no longer showing. When the constants picker reopens in the first test, I check three things before switching groups. Group 0 is selected, because the last pick was row 0 of group 0 and the restore test says picking records the place. The gallery still has 6 groups. Row 0 still reads "k： two". The functions menu gets the mirror checks: selection 0, 5 groups and "f(x,y):" at row 0.

For the restore test, I could hard-code the titles of constants row 14 in group 5 and function row 7 in group 2. But nothing in the file states those texts, and guessing them would tie the test to content it does not own. So I read each row's label while the dialog is first open and compare it after reopening. That pins "same rows at the same place" without knowing what those rows say.

The main trap is that `row()` calls `list.setSelection(position)` and idles. Reading a row therefore scrolls the list. So in the first pass I read row 14 before the existing `list().setSelection(12)`, and the scroll to 12 still wins before `pick(14)`. On reopening, the `getFirstVisiblePosition()` assertion must come before the row read, or the read itself would move the list. For the functions menu, `row(7, ...)` already scrolls to 7. I keep the explicit `setSelection(7)` and idle anyway, so the intent stays visible. I add a short comment saying why the order matters.

Take the constants part of the restore test as an example. Today it opens, selects group 5, scrolls to 12, picks 14 and sees "mμ". It then cancels the functions menu, reopens and checks 5 and 12. With the new lines it first keeps `constantTitle` from `row(14, R.id.ConstantItemTitle)`, then asserts the dialog is gone after the pick. After reopening it asserts 5 and 12 as before, then `row(14, ...)` must equal `constantTitle`. In the first test, the reopened picker must now satisfy `getSelectedItemPosition()` equal to 0, `getCount()` equal to 6, and row 0 titled "k： two", before group 1 shows "3.141592653589793 ".

These checks rest on two things that probably hold. One is that `dialog.cancel()` dismisses synchronously on the main thread, which an idle then settles. The other is that constants rows in group 5 use the same item layout as group 0, so `R.id.ConstantItemTitle` exists there. The item click in `pick()` is expected to dismiss the dialog, as the first test already proves for group 0.

No existing assertion is loosened or removed. The expected inserted texts "k×π\n=6.28318530717959\n" and "f(2,3)+cscr(π÷2)\n=8\n" stay exactly as they are. The new assertions only add conditions on what the dialogs show. No helper, name or import changes: `assertFalse` is already imported and the row ids are already in use.

@@ -115,10 +115,16 @@
         tap(R.id.buttonTimes);
         activity.showConstantsDialog();
         opened();
+        // Reopened after a pick, the picker is back on group 0 with the same groups and the
+        // user's constant still heading it.
+        assertEquals(0, groups().getSelectedItemPosition());
+        assertEquals(6, groups().getCount());
+        assertEquals("k： two", row(0, R.id.ConstantItemTitle));
         group(1);
         // Group 1 row 0 shows π by its value.
         assertEquals("3.141592653589793 ", row(0, R.id.ConstantItemText));
         pick(0);
+        assertFalse(dialog.isShowing());
         tap(R.id.buttonEquals);
         // Worked example: k×π with k = 2 is 6.283185307179586, shown as 6.28318530717959.
         assertEquals("k×π\n=6.28318530717959\n", text());
@@ -132,14 +138,21 @@
         assertEquals(5, groups().getCount());
         assertEquals("f(x,y):", row(0, R.id.FunctionItemCategory));
         pick(0);
+        assertFalse(dialog.isShowing());
         // The template leaves the cursor on its first argument; each CursorRight moves past the
         // comma and then out of the bracket.
         tap(R.id.buttonTwo, R.id.buttonCursorRight, R.id.buttonThree, R.id.buttonCursorRight, R.id.buttonPlus);
         activity.showFunctionMenu();
         opened();
+        // Reopened after a pick, the menu is back on group 0 with the same groups and the user's
+        // function still heading it.
+        assertEquals(0, groups().getSelectedItemPosition());
+        assertEquals(5, groups().getCount());
+        assertEquals("f(x,y):", row(0, R.id.FunctionItemCategory));
         group(2);
         assertEquals("cscr(x):", row(4, R.id.FunctionItemCategory));
         pick(4);
+        assertFalse(dialog.isShowing());
         tap(R.id.buttonPi, R.id.buttonDivide, R.id.buttonTwo, R.id.buttonEquals);
         // Worked example: f(2,3) = 2×3+1 = 7, and cscr(π÷2) adds 1 to make 8.
         assertEquals("f(2,3)+cscr(π÷2)\n=8\n", text());
@@ -150,29 +163,38 @@
         tap(R.id.buttonConstants);
         opened();
         group(5);
+        // The row's title is kept so the reopened picker can be checked for the same rows, not
+        // only the same positions. Reading a row scrolls to it, so this comes before the scroll.
+        String constantTitle = row(14, R.id.ConstantItemTitle);
         list().setSelection(12);
         idle();
         // Scrolled to 12 before picking row 14; the reopened picker below must restore both the
         // group and that scroll position.
         pick(14);
+        assertFalse(dialog.isShowing());
         assertEquals("m\u03BC", text());
         activity.showFunctionMenu();
         opened();
         group(2);
+        String functionCategory = row(7, R.id.FunctionItemCategory);
         list().setSelection(7);
         idle();
         // Cancelling, not only picking, records the functions menu's group and scroll position.
         dialog.cancel();
         idle();
+        assertFalse(dialog.isShowing());
 
         tap(R.id.buttonConstants);
         opened();
         assertEquals(5, groups().getSelectedItemPosition());
         assertEquals(12, list().getFirstVisiblePosition());
+        // Read only after the scroll check, since reading a row scrolls the list to it.
+        assertEquals(constantTitle, row(14, R.id.ConstantItemTitle));
         dialog.cancel();
         activity.showFunctionMenu();
         opened();
         assertEquals(2, groups().getSelectedItemPosition());
         assertEquals(7, list().getFirstVisiblePosition());
+        assertEquals(functionCategory, row(7, R.id.FunctionItemCategory));
     }
 }
